On the survey screen, pressing Back throws away whatever the salesperson has just entered on the current question. Only Next saves. So a corrected choice or edited text is silently lost when stepping back, and the next visit to that question shows the old stored answer again. Back should keep an answer that is actually given on screen, the same way Next does. Back should still save nothing, and show no warning, when the question is left unanswered, including a blank free-text box. Next's current checks and behaviour must stay exactly as they are.

Today the Back listener does only navigation. It resets the Next label to "Next", decrements QSeq, and calls ShowMarketSurvey for the previous question, hiding Back and showing Done when it lands on question 1. It never calls SaveSurvey. SaveSurvey is reached only from the Next listener, after the inline validation sets checkpass.

The consequence follows from how ShowMarketSurvey fills the screen. It loads the stored answer through GetSurveyTranNEW into SurveyTransD and sets the widgets from it. Any change the user makes to a question and then leaves with Back never reaches the database. Coming forward again redraws the old stored answer.

Take a set where question 3 is single choice and already stored with choice 2. The user is on question 3, switches to choice 4 and presses Back. Under the present lines, QSeq goes from 3 to 2 and question 2 is drawn. Pressing Next from question 2 saves question 2, sets QSeq to 3, and draws question 3 with choice 2 checked again. Choice 4 is gone. Under the new lines, Back first sees that a radio button is checked and saves the widgets while QSeq is still 3. The row for QuesNo 3 then carries AnswerChoice4=1 and every other flag 0, and coming forward shows choice 4.

The order matters. SaveSurvey writes MarketSurvey.SurveyTransD.QuesNo from QSeq, not from a parameter. The save must therefore happen before QSeq=QSeq-1, or the answer would be written under the previous question's number. I put the save at the very top of the Back handler, ahead of the existing comment about the "Finish" label.

The next question is what counts as "an answer given". Next already encodes that in about seventy lines of inline checks on AnsType. Type "1" needs Yes or No. Type "2" needs one of the ten radio buttons. Type "3" needs at least one of the ten check boxes. Type "0" always passes, even with an empty box. Copying that chain into Back would leave two copies to keep in step. Instead I move it into one private method, CheckAnswer, which both listeners call. Next keeps its local checkpass and its alert, so what it shows and when it returns stay the same.

Free text is the one type where Back must differ from Next. Next deliberately accepts an empty box, and that must not change. On Back, though, an untouched text question should not produce a stored row with an empty AnswerDesc. So CheckAnswer takes a flag, allowEmptyText. Next passes true and gets exactly today's result. Back passes false, and then the trimmed text must be non-empty. For example, with an empty box Next still passes and saves "", while Back saves nothing. With "abc" in the box, both save AnswerDesc "abc".

I considered having Back simply call SaveSurvey unconditionally. That would write rows for questions the user opened but never answered. For type "3" it would write a row with all ten flags at 0, which Next itself would never allow. Gating on the same check keeps the stored data within what Next can produce.

The reverse edge case is a type "3" question whose stored answer had boxes ticked, where the user unticks them all and presses Back. CheckAnswer returns false, nothing is saved, and the earlier stored answer remains. That matches Next, which refuses to save an empty multiple-choice answer with its alert. So a stored multiple-choice answer can never be emptied by either button. I think that is the right reading rather than a gap. Type "2" is similar: a radio group cannot be cleared by the user, so once answered it always passes.

If AnsType holds something other than "0" to "3", for instance "" before any set is chosen, CheckAnswer returns false. For Next this is today's outcome, since checkpass stayed false and the alert appeared. For Back it means no save. Back is hidden and disabled in that state anyway, because ClearData and ShowSurvey both hide it.

The save result is handled as Next handles it. Next assigns _Result and moves on regardless. On Back I assign _Result too, and add a Log.e line under the "BB" tag when it is false, without blocking navigation. Stopping the user from going back because a local write failed would be worse than the lost edit. SaveSurvey already catches its own exceptions and returns false, so nothing new can escape into the listener.

A related point is whether SQLiteDB.SaveSurveyTranNEW replaces an existing row for the same SurveyNo, SetNo and QuesNo. It probably does, because Next already resaves questions the user revisits. That still has to be checked, since Back now saves a question that Next will save again moments later.

Several comments become inaccurate and need mending. The header says QSeq and QCount are moved by Next and Back; it should now also say Back saves an answer on screen first. The AnsType javadoc says "Next validation and SaveSurvey" branch on it; the check is now shared by Next and Back. Inside SaveSurvey, the type "1" comment credits only Next's validation for the guaranteed Yes or No. The type "3" comment speaks of being "called outside Next's validation". The SaveSurvey javadoc should state that QSeq must still name the question on screen, which is the ordering constraint above. The comment that explained the free-text rule moves from Next onto the new method, with a short note left in Next.

A test should pin down four things. First, Back on question 3 after changing a single-choice answer leaves a stored row for QuesNo 3 with the new flag, and QSeq ends at 2. Second, Back on a free-text question with an empty or all-space box writes nothing. Third, Next on that same empty box still saves and advances. Fourth, Back on an unanswered yes/no question saves nothing and shows no alert.

@@ -4,7 +4,8 @@
  * or multiple choice, by its answer type. Question definitions and saved answers pass through
  * static records on MarketSurvey (SurveyD, SurveyTransD, SurveyTransH); ShowMarketSurvey fills
  * them before drawing and SaveSurvey fills them before writing through SQLiteDB. QSeq and QCount,
- * moved by Next and Back, track the position. Passing the last question marks the survey header
+ * moved by Next and Back, track the position; Back first saves an answer given on screen, as Next
+ * does. Passing the last question marks the survey header
  * "P" and returns to the list screen chosen by RBS.From.
  */
 package com.prirario.smartsalesodoo;
@@ -93,7 +94,8 @@
 	private String _SurveyStatus="";
 	/**
 	 * Answer type of the current question, copied from SurveyD: "0" text, "1" yes/no, "2" single
-	 * choice, "3" multiple choice. Next validation and SaveSurvey both branch on it.
+	 * choice, "3" multiple choice. The answer check used by Next and Back, and SaveSurvey, all
+	 * branch on it.
 	 */
 	private String AnsType="";
 	private Boolean _Result=false;
@@ -265,6 +267,14 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 		@Override			
 			public void onClick(View v){
+				// An answer already given on screen is saved before stepping back, while QSeq still
+				// names this question, so changes made here are not lost. An unanswered question,
+				// including an empty text box, is left as it is and no message is shown.
+				if (CheckAnswer(false)==true){
+					_Result=SaveSurvey();
+					if (_Result==false)
+						Log.e("BB", "btnBack SaveSurvey failed(ActivitySurvey) QSeq="+QSeq);
+				}
 				// Stepping back always leaves the last question, so a "Finish" label set by Next
 				// goes back to "Next".
 				btnNext.setText(getString(R.string.Next));
@@ -294,73 +304,10 @@
 				SpiQuestion.setEnabled(false);
 				try{
 					//Check .............................................
+					// Next accepts an empty free-text box; the other types need at least one of
+					// their buttons or boxes checked.
 					boolean checkpass;
-					checkpass=false;
-					// Free-text questions always pass, even with an empty box. The other types
-					// need at least one of their buttons or boxes checked.
-					if (AnsType.equals("0")){
-						//edittext
-						checkpass=true;
-					} else if (AnsType.equals("1")){
-						if (rdoYes.isChecked()==true)
-							checkpass=true;
-						else
-							if (rdoNo.isChecked()==true)
-							checkpass=true;
-					} else if (AnsType.equals("2")){
-						if (rdoChoice1.isChecked()==true)
-							checkpass=true;
-						else
-						if (rdoChoice2.isChecked()==true)
-							checkpass=true;
-						else
-						if (rdoChoice3.isChecked()==true)
-							checkpass=true;
-						else
-						if (rdoChoice4.isChecked()==true)
-							checkpass=true;
-						else 
-						if (rdoChoice5.isChecked()==true)
-							checkpass=true;
-						else 
-						if (rdoChoice6.isChecked()==true)
-							checkpass=true;
-						else 
-						if (rdoChoice7.isChecked()==true)
-							checkpass=true;
-						else 
-						if (rdoChoice8.isChecked()==true)
-							checkpass=true;
-						else
-						if (rdoChoice9.isChecked()==true)
-							checkpass=true;
-						else
-						if (rdoChoice10.isChecked()==true)
-							checkpass=true;
-						
-					} else if (AnsType.equals("3")){
-						if (chkChoice1.isChecked()==true)
-							checkpass=true;
-						if (chkChoice2.isChecked()==true)
-							checkpass=true;
-						if (chkChoice3.isChecked()==true)
-							checkpass=true;
-						if (chkChoice4.isChecked()==true)
-							checkpass=true;
-						if (chkChoice5.isChecked()==true)
-							checkpass=true;
-						if (chkChoice6.isChecked()==true)
-							checkpass=true;
-						if (chkChoice7.isChecked()==true)
-							checkpass=true;
-						if (chkChoice8.isChecked()==true)
-							checkpass=true;
-						if (chkChoice9.isChecked()==true)
-							checkpass=true;
-						if (chkChoice10.isChecked()==true)
-							checkpass=true;
-
-					}
+					checkpass=CheckAnswer(true);
 					
 					if (checkpass==false){
 						DialogClass.alertbox(getString(R.string.Message),"ท่านยังไม่ได้เลือกข้อมูล.!!!", ActivitySurvey.this);
@@ -948,9 +895,87 @@
 	}
 	
 	/**
+	 * Tells whether the widgets for the current AnsType hold an answer. Yes/no needs Yes or No,
+	 * single choice needs one radio button and multiple choice at least one check box. Free text
+	 * passes even with an empty box when allowEmptyText is true, which is how Next accepts it;
+	 * with false the box must hold some text after trimming. Any other AnsType gives false.
+	 */
+	private boolean CheckAnswer(boolean allowEmptyText) {
+		boolean checkpass;
+		checkpass=false;
+		if (AnsType.equals("0")){
+			//edittext
+			if (allowEmptyText==true)
+				checkpass=true;
+			else
+			if (txtAnswer.getText().toString().trim().length()>0)
+				checkpass=true;
+		} else if (AnsType.equals("1")){
+			if (rdoYes.isChecked()==true)
+				checkpass=true;
+			else
+				if (rdoNo.isChecked()==true)
+				checkpass=true;
+		} else if (AnsType.equals("2")){
+			if (rdoChoice1.isChecked()==true)
+				checkpass=true;
+			else
+			if (rdoChoice2.isChecked()==true)
+				checkpass=true;
+			else
+			if (rdoChoice3.isChecked()==true)
+				checkpass=true;
+			else
+			if (rdoChoice4.isChecked()==true)
+				checkpass=true;
+			else
+			if (rdoChoice5.isChecked()==true)
+				checkpass=true;
+			else
+			if (rdoChoice6.isChecked()==true)
+				checkpass=true;
+			else
+			if (rdoChoice7.isChecked()==true)
+				checkpass=true;
+			else
+			if (rdoChoice8.isChecked()==true)
+				checkpass=true;
+			else
+			if (rdoChoice9.isChecked()==true)
+				checkpass=true;
+			else
+			if (rdoChoice10.isChecked()==true)
+				checkpass=true;
+		} else if (AnsType.equals("3")){
+			if (chkChoice1.isChecked()==true)
+				checkpass=true;
+			if (chkChoice2.isChecked()==true)
+				checkpass=true;
+			if (chkChoice3.isChecked()==true)
+				checkpass=true;
+			if (chkChoice4.isChecked()==true)
+				checkpass=true;
+			if (chkChoice5.isChecked()==true)
+				checkpass=true;
+			if (chkChoice6.isChecked()==true)
+				checkpass=true;
+			if (chkChoice7.isChecked()==true)
+				checkpass=true;
+			if (chkChoice8.isChecked()==true)
+				checkpass=true;
+			if (chkChoice9.isChecked()==true)
+				checkpass=true;
+			if (chkChoice10.isChecked()==true)
+				checkpass=true;
+		}
+		return checkpass;
+	}
+
+	/**
 	 * Copies the current widget state into the static SurveyTransD record and saves it with
 	 * SQLiteDB.SaveSurveyTranNEW. It returns that call's result, or false if an exception is
-	 * thrown.
+	 * thrown. Next calls it for every answer it accepts and Back for an answer found on screen;
+	 * in both cases QSeq must still name the question on screen.
 	 */
 	private boolean SaveSurvey(){
 		try {
@@ -978,7 +1003,8 @@
 			if (AnsType.equals("0")){
 				MarketSurvey.SurveyTransD.AnswerDesc=txtAnswer.getText().toString().trim();
 			} else if (AnsType.equals("1")){
-				// Validation in Next has already required Yes or No, so the 0 here stands for No.
+				// Next and Back both check for Yes or No before saving, so the 0 here stands for
+				// No.
 				if (rdoYes.isChecked()==true)
 					MarketSurvey.SurveyTransD.AnswerYesNo=(short) 1;
 				else
@@ -1020,7 +1046,8 @@
 				MarketSurvey.SurveyTransD.AnswerOther=txtAnswer.getText().toString().trim();
 			}	else if (AnsType.equals("3")){
 				// Each checked box sets its own flag, so the multiple-choice type can record
-				// several answers, or none when called outside Next's validation.
+				// several answers, or none when called without the answer check that Next and
+				// Back make first.
 				if (chkChoice1.isChecked()==true)
 					MarketSurvey.SurveyTransD.AnswerChoice1=(short) 1;
 				if (chkChoice2.isChecked()==true)
